TransportResult.Builder.setResult is meant to put one outcome into either the payload slot or the error slot. When it is called more than once on the same builder, the slots leak into each other. A later payload does not clear an earlier error, so isTransportSuccess still reports failure. A later error leaves the old payload in place. The HTTP code and message copied from an HTTP-error exception also stay after that error has been replaced. The latest setResult call should decide the whole outcome, and an explicitly set HTTP code and message should come back once the error that overrode them is gone.

The builder has one entry point for the outcome of a call: setResult. It sends a Throwable to mError, wrapping it through RpcException.from when needed, and sends anything else, null included, to mData. isTransportSuccess on the built result only checks whether mError is null. The header comment describes this as sorting a single result object into either the payload or the error slot. A reader would expect the builder to hold one outcome or the other, never both.

That only holds if setResult is called exactly once. Each branch writes its own slot and leaves the other alone. The setResult javadoc even states that a non-exception result never clears an error set by an earlier call. The error branch is no better, because it never clears mData. A builder can be filled in stages, for example an error recorded first and a recovered payload later, or the reverse. In those cases the built result carries both values and isTransportSuccess reflects whichever error was ever set, not the latest outcome.

Take a concrete case. setHttpCode(200), then setResult with an RpcException whose isHttpError() is true and whose code is 404, then setResult with a payload object. Today the second call sets mError to the exception and overwrites mHttpCode with 404 and mHttpMsg with the exception message. The third call only sets mData. The built result has the payload, the 404 exception, code 404 and the error message, and isTransportSuccess returns false. After the fix the third call clears mError and restores mHttpCode to 200 and mHttpMsg to whatever it was before the error. isTransportSuccess returns true and the payload is the only outcome.

The reverse case is simpler. setResult with a payload, then setResult with a plain IOException. Today mData keeps the payload and mError holds the wrapped exception. After the fix mData is null and only the error remains. Nothing changes for the common single-call path: a lone payload or a lone error produces exactly the same fields as before.

Making the slots exclusive is the easy part. The error branch sets mData to null and the payload branch sets mError to null. I do this inside setResult rather than in build(). build() cannot tell which of two filled slots came last, while setResult knows the order at the moment it runs.

The HTTP code and message are harder. The error branch overwrites mHttpCode and mHttpMsg, and the documented rule is that an HTTP-error exception's values win over earlier setHttpCode and setHttpMsg calls. I keep that rule. The problem is that the overwrite is permanent. Once the error is replaced, the builder has lost the values the caller set explicitly. Leaving 404 in place next to a successful payload would describe an outcome that no longer exists.

One option is to stop writing the error's values into mHttpCode at all and pick the effective code in build(). That changes what happens when setHttpCode is called after an HTTP-error result. Today such a later call wins because it simply overwrites the field. I want that ordering to stay exactly as it is. So I keep writing into the same fields. Before the overwrite, I remember the values that were there in mHttpCodeBeforeError and mHttpMsgBeforeError. I also record, in mHttpCodeFromError and mHttpMsgFromError, that each field currently holds a value taken from the error.

The flags are per field because the setters are per field. If the caller calls setHttpCode after the error, the code is now explicit and must survive the error being replaced. The message, however, still came from the error and should still be rolled back. setHttpCode and setHttpMsg therefore each clear only their own flag. A later explicit value then stays put, and the saved value for that field is simply never used.

The rollback itself lives in a small private helper that setResult calls first, before it looks at the new result. It restores each field whose flag is still set and clears the flag. Running it unconditionally at the start keeps the logic uniform. A payload restores the explicit values. A non-HTTP error restores them too, because the stale 404 belonged to the error being replaced. A second HTTP error first restores the explicit values and then saves them again before applying its own code. Without this, the saved slot would capture the first error's 404 instead of the caller's 200, and a later payload would bring back the wrong code.

I considered whether setResult(null) should clear an error. The existing contract already treats null as a payload ("anything else, null included, goes to mData"). A payload call now replaces the error, so null does too. That is consistent, and the javadoc says so explicitly so nobody reads null as "leave things alone".

Builder reuse after build() is unaffected. The constructor still copies the same twelve fields, and the new bookkeeping fields stay on the builder. A second build() after further setResult calls reflects the latest outcome, which is what the build() javadoc already promises for setters called later. The outer class gains no fields, so every getter returns the same things as before for single-call builders.

Several comments become false and need rewriting. The header comment should say that setResult empties the other slot and that the latest call decides what isTransportSuccess reads back. The isTransportSuccess comment should say it reflects the most recent setResult; its remark that the HTTP code is never consulted stays true. The setResult javadoc must drop the sentence claiming a payload never clears an error. It should describe the override as lasting only while the error is the result, and extend the 200/404 example with the restore step.

A test should pin down the 200, 404, payload sequence: final code 200, original message, null error, the payload, and isTransportSuccess true. Other tests should check that payload followed by a plain exception leaves getData null, and that two HTTP errors in a row followed by a payload give back the explicit code rather than the first error's code. Another should cover setHttpCode(500) after an HTTP error: a following payload keeps 500 but restores the message. A single-call builder should produce exactly the values it does today.

@@ -3,7 +3,8 @@
  * message, content type and length, the payload or the error, and the response headers. The
  * constructor is private, so every instance comes from Builder.build(), which copies each builder
  * field once. Builder.setResult sorts a single result object into either the payload or the error
- * slot, and isTransportSuccess later reads that choice back. References such as the header map and
+ * slot and empties the other one, so the latest call decides the outcome that isTransportSuccess
+ * later reads back. References such as the header map and
  * the payload are stored as given, so later changes to those objects show through in the built
  * result.
  */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * True only when no error was recorded. The HTTP code is never consulted, so a result with a
-     * 500 code and no error still counts as a success.
+     * True only when the most recent setResult call on the builder did not record an error, or
+     * setResult was never called. The HTTP code is never consulted, so a result with a 500 code
+     * and no error still counts as a success.
      */
     public boolean isTransportSuccess() {
         return mError == null;
@@ -111,12 +113,34 @@
         Object mData;
         RpcException mError;
         Map<String, String> mHeaders;
+        // HTTP code and message that were in place before the current error overwrote them, kept
+        // so they can come back when a later setResult replaces that error.
+        int mHttpCodeBeforeError;
+        String mHttpMsgBeforeError;
+        // Whether mHttpCode and mHttpMsg currently hold values taken from the current error.
+        boolean mHttpCodeFromError;
+        boolean mHttpMsgFromError;
 
         /**
          * Lets every setter return the same builder, so calls can be chained.
          */
         private Builder self() {
             return this;
+        }
+
+        /**
+         * Puts back the HTTP code and message that the current error overwrote, for each field the
+         * setters have not replaced since, so they no longer describe an outcome being replaced.
+         */
+        private void restoreHttpOverwrittenByError() {
+            if (mHttpCodeFromError) {
+                mHttpCode = mHttpCodeBeforeError;
+                mHttpCodeFromError = false;
+            }
+            if (mHttpMsgFromError) {
+                mHttpMsg = mHttpMsgBeforeError;
+                mHttpMsgFromError = false;
+            }
         }
 
         /**
@@ -145,11 +169,15 @@
 
         public Builder setHttpCode(int httpCode) {
             this.mHttpCode = httpCode;
+            // An explicit code wins over one taken from an error and is kept if the error goes.
+            this.mHttpCodeFromError = false;
             return self();
         }
 
         public Builder setHttpMsg(String httpMsg) {
             this.mHttpMsg = httpMsg;
+            // An explicit message wins over one taken from an error and is kept if the error goes.
+            this.mHttpMsgFromError = false;
             return self();
         }
 
@@ -179,19 +207,29 @@
         }
 
         /**
-         * A Throwable goes to mError and anything else, null included, goes to mData. An
-         * RpcException is kept as is. If it reports an HTTP error, its code and message overwrite
-         * any earlier setHttpCode or setHttpMsg values. For example, setHttpCode(200) followed by
-         * setResult with an HTTP-error exception whose code is 404 leaves mHttpCode at 404. A
-         * non-exception result never clears an error set by an earlier call.
+         * A Throwable goes to mError and anything else, null included, goes to mData. Each call
+         * replaces the outcome of any earlier call: an error empties mData and a non-exception
+         * result, null included, clears mError, so the builder never holds both. An RpcException
+         * is kept as is. If it reports an HTTP error, its code and message overwrite any earlier
+         * setHttpCode or setHttpMsg values for as long as that error is the result. For example,
+         * setHttpCode(200) followed by setResult with an HTTP-error exception whose code is 404
+         * leaves mHttpCode at 404, and a further setResult with a payload brings it back to 200.
+         * A setHttpCode or setHttpMsg call made after the error stays in place when the error is
+         * replaced.
          */
         public Builder setResult(Object result) {
+            restoreHttpOverwrittenByError();
             if (result instanceof Throwable) {
+                this.mData = null;
                 if (result instanceof RpcException) {
                     this.mError = (RpcException) result;
                     if (this.mError.isHttpError()) {
+                        this.mHttpCodeBeforeError = this.mHttpCode;
+                        this.mHttpMsgBeforeError = this.mHttpMsg;
                         this.mHttpCode = this.mError.getCode();
                         this.mHttpMsg = this.mError.getMessage();
+                        this.mHttpCodeFromError = true;
+                        this.mHttpMsgFromError = true;
                     }
                 } else {
                     // Any other Throwable is wrapped through RpcException.from, so mError always
@@ -199,6 +237,7 @@
                     this.mError = RpcException.from((Throwable) result).build();
                 }
             } else {
+                this.mError = null;
                 this.mData = result;
             }
             return self();
